In the narrow layout the drawer is torn down when it closes, and nothing checks that the theme choices made inside it outlast that. A chosen palette or dark mode could silently reset on reopening, or only look applied while the drawer is open. I want a test showing the choices keep recolouring the gallery after the drawer closes and are still marked when it reopens.

The narrow test picks option 2 in the drawer, confirms the deep red light primary and the "Checked" marker, then closes the drawer. After closing it only asserts that "ThemePanel" is gone and "ChartGallery" is present. So nothing shows that the scheme outlives the drawer. Nothing shows the settings state lives above the drawer rather than inside it. Dark mode is never switched from the drawer at all. It is only toggled in the wide layout, where the panel never leaves the composition. If the drawer content held the chosen palette or dark flag in its own remembered state, closing it would throw that away. Reopening would then show a fresh panel with the wrong option marked, while every current test still passes.

I want one narrow test that makes both choices inside the drawer. It picks option 2 and turns dark mode on through the existing toggle helper. Then it closes the drawer and checks the result from outside. The scheme's primary must be ThemePalettes.deepRed.dark.primary, because dark mode applies the palette's dark variant. The pixel painted at the gallery's corner must be the dark background, which proves the window is actually painted dark and not just the local. After reopening, option 2 must be the one marked as checked. The dark-mode row's icon description must match the one read just after toggling, so the switch shows dark mode is still on.

To read "which option is marked" cleanly I'm adding a small helper next to below. It walks options 0 to 4, the same five the wide test loops over. It returns the index carrying a "Checked" descendant, or -1 if none does. If a second option also carries one, it fails straight away. That keeps the new test to a single assertEquals(2, ...). It also tightens the meaning: a panel marking both the default and option 2 cannot pass. I considered repeating the wide test's inner loop inline, but a named helper reads better. The helper only works while the panel is composed, because below dereferences the node found by tag. So the new test calls it only after reopening the drawer.

Take the default case as an example. Today, closing after picking option 2 only proves the panel vanished. With the new test, if dark mode were lost on close, scheme(a).primary would come back as deepRed.light.primary, not deepRed.dark.primary, and the test would fail at that assertion, before galleryPixel is read. If the palette were lost on reopen, checkedOption would return whichever option the fresh panel marks, not 2.

I reuse idle, toggle, galleryPixel and scheme unchanged. I add no new imports, since ColorConversions, NeutralColors and ThemePalettes are already used in the same package. Existing tests and helpers keep their behaviour.

@@ -63,6 +63,21 @@
             queue.addAll(n.children);
         }
         return null;
+    }
+
+    /**
+     * The index of the one option among Option_0 to Option_4 that carries a "Checked" node, or -1
+     * if none does. Fails if more than one does. The panel must be showing.
+     */
+    static int checkedOption(MainActivity a) {
+        int found = -1;
+        for (int i = 0; i < 5; i++) {
+            if (below(a, "Option_" + i, "Checked") != null) {
+                assertEquals("more than one option is checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** Taps the switch of a toggle row ("DarkModeToggle", "DynamicColorToggle"). */
@@ -120,6 +135,29 @@
         assertNotNull(UiTree.find(a, "ChartGallery"));
     }
 
+    /** Choices made in the drawer keep recolouring the gallery once it closes and are still shown when it reopens. */
+    @Test
+    public void narrowDrawerChoicesSurviveClosingAndReopeningIt() {
+        MainActivity a = launch();
+        UiTree.tap(a, "OpenSettings");
+        idle();
+        UiTree.tap(a, "Option_2");
+        idle();
+        toggle(a, "DarkModeToggle");
+        String darkIconLabel = UiTree.find(a, "DarkModeToggle").children.get(0).getSemantics().getContentDescription();
+        UiTree.tap(a, "CloseSettings");
+        idle();
+        // With the drawer gone, the gallery is still themed by the deep red palette in dark mode.
+        assertNull(UiTree.find(a, "ThemePanel"));
+        assertEquals(ThemePalettes.deepRed.dark.primary, scheme(a).primary);
+        assertEquals(ColorConversions.toArgb(NeutralColors.darkBackground), galleryPixel(a));
+        UiTree.tap(a, "OpenSettings");
+        idle();
+        // The reopened panel marks option 2 and its dark-mode row still shows dark mode on.
+        assertEquals(UiTree.dump(a), 2, checkedOption(a));
+        assertEquals(darkIconLabel, UiTree.find(a, "DarkModeToggle").children.get(0).getSemantics().getContentDescription());
+    }
+
     /** Only a tap outside the drawer's sheet closes it; one on the sheet where no control is (a row's icon, blank sheet) does nothing. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
